Slate ad capping treats only exactly zero as "off", while other checks treat zero or negative thresholds as "off". If the fetched configuration carries a negative count or maximum interval, slates are not switched off. Instead, depending on the values, they appear on every other clip or before every clip. A threshold at zero or below should consistently mean off, and both off should mean no slates at all.

Today isTimeToShowSlateAd decides that slates are switched off only when minClipCount == MIN_CLIP_COUNT_OFF and maxAdInterval == MAX_AD_INTERVAL_OFF, both of which are 0. The rest of the method is more lenient. The branch that picks the rule set checks minClipCount <= MIN_CLIP_COUNT_OFF. Its comment says a zero or negative count leaves only the maximum interval. applyMaxIntervalRulesOnly then requires maxAdInterval > MAX_AD_INTERVAL_OFF. Meanwhile isMaxAdIntervalExceeded only skips an exact 0. The values come from JSON integers, and nothing stops a negative one, so this mismatch is reachable from configuration alone.

Take vs_min_count -1 and vs_max_interval 0. The never-showing check fails because -1 is not equal to 0. The first clip is treated as the first and shows a slate. The second clip goes to applyMaxIntervalRulesOnly, where maxAdInterval is not above 0, so state is cleared and it returns false. The third clip is again a first clip and shows a slate. Slates alternate on every other clip, although the values plainly mean off. Now take vs_min_count 2 and vs_max_interval -5, which is -5000 ms. isMaxAdIntervalExceeded computes elapsed > -5000, which is always true. So every clip after the first shows a slate, and the count rule never gets a say. Here a negative maximum is the most aggressive setting, not off.

The fix is to read "off" the same way everywhere: a threshold at zero or below is off. I change the never-showing test to use <= for both thresholds. I change isMaxAdIntervalExceeded to skip when maxAdInterval <= MAX_AD_INTERVAL_OFF, and I correct its doc comment, which currently says exactly zero. I considered clamping negative values to 0 in the JSON Configuration constructor instead. That would also work for fetched values, but it would change what the configuration object holds. It would also leave the decision code inconsistent with its own <= check on minClipCount. Fixing the comparisons keeps the meaning in the code that uses it.

With the new lines, the first example hits the never-showing branch on every clip. State is cleared each time, and no slate is shown. The second example now has its maximum off, so only the count rule applies. A clip 1 s after the first slate has clipCount 2, which is not above 2, so no slate. A third clip 40 s after the slate has count 3 and passes the 30000 ms minimum, so it shows one. Exact zeros behave as before.

One side effect needs stating. applyMaxIntervalRulesOnly is reached only when minClipCount is not positive, and now that also means maxAdInterval is positive. Its clearing else branch is therefore no longer reached from isTimeToShowSlateAd. I leave it as a defensive fallback, since its comment is still accurate about what the method does. Tests should pin four cases: negative count with zero maximum, zero count with negative maximum, and both negative, which all show no slate on any clip; and a positive count with negative maximum, which follows the count rule only.

@@ -122,10 +122,12 @@
      */
     private boolean isTimeToShowSlateAd() {
         boolean isFirstTimeShowingAd = (lastTimeShown == 0) ? true : false;
-        // When both thresholds are zero, state is cleared on every such call, so if a later
+        // A threshold at zero or below is off, the same reading the rule selection below uses.
+        // When both thresholds are off, state is cleared on every such call, so if a later
         // fetched configuration turns slates back on, the next clip counts as the first and shows
-        // one.
-        boolean isNeverShowingAds = (Configuration.getInstance().minClipCount == MIN_CLIP_COUNT_OFF) && (Configuration.getInstance().maxAdInterval == MAX_AD_INTERVAL_OFF);
+        // one. Testing only for exactly zero would let a negative value fall through to the rules
+        // and show slates on every other clip or on every clip.
+        boolean isNeverShowingAds = (Configuration.getInstance().minClipCount <= MIN_CLIP_COUNT_OFF) && (Configuration.getInstance().maxAdInterval <= MAX_AD_INTERVAL_OFF);
         boolean shouldShowCurrentAd = false;
         if(isNeverShowingAds){
 
@@ -235,12 +237,13 @@
     }
 
     /**
-     * Exactly zero means the maximum never forces a slate; otherwise the elapsed milliseconds
-     * since lastTimeShown must be strictly greater than maxAdInterval.
+     * Zero or a negative value means the maximum never forces a slate; otherwise the elapsed
+     * milliseconds since lastTimeShown must be strictly greater than maxAdInterval. Without this,
+     * a negative maximum would count as exceeded on every clip.
      */
     private boolean isMaxAdIntervalExceeded(){
         boolean isMaxAdIntervalExceeded = false;
-        if(Configuration.getInstance().maxAdInterval == MAX_AD_INTERVAL_OFF){
+        if(Configuration.getInstance().maxAdInterval <= MAX_AD_INTERVAL_OFF){
             Log.d(LOG_TAG, "MAX_AD_INTERVAL_OFF");
         } else {
             long now = System.currentTimeMillis();
